When the person load behind the visit card list fails, the only way to try again is a full sync, which also cancels and restarts the visit card sync. Callers should be able to load just the persons again, with the person state returning to loading meanwhile, while the card sync and its state stay untouched. A full sync should behave exactly as it does today.

The view model keeps two independent loads: the card sync held in syncJob and the person subscription held in syncDisposable. The only way to start either of them is syncAndLoad, which cancels syncJob, launches a new card sync, then disposes syncDisposable and subscribes to personManager.getAll() again. An RxJava stream ends with its first error, so a failed person load does not recover by itself. The caller has to run the full sync again, and a card sync that is still in progress is thrown away for a problem that has nothing to do with it.

I move the person half of syncAndLoad into a private loadPersons and add a public reloadPersons that uses it. The alternative is another Boolean parameter on syncAndLoad, but force already controls the card side, and a call that skips the sync would contradict the function's name. With the extraction, dispose-then-subscribe stays in one place, so both entry points follow the rule that only the latest person load writes state. The signature of syncAndLoad is unchanged, and so is the constructor that the Dagger factory calls.

Suppose the person load has failed while cards are still syncing. Today syncAndLoad(false) cancels syncJob and starts the cards over, and _listState keeps its old value until a handler writes the new result. With reloadPersons(), syncJob is not touched, _listState becomes Result2.loading() at once, and the new subscription then replaces that with its result. Suppose instead that reloadPersons() is called while an earlier person load is still pending. The earlier subscription is disposed and only the second one delivers a result.

Setting the loading state belongs in reloadPersons and not in loadPersons. If the shared function did it, every full sync would also replace persons that are already loaded with a loading result, which syncAndLoad does not do today. For an explicit reload the reset is wanted, because otherwise the UI has no sign that the retry has started. It also means that calling reloadPersons() after a successful load hides the loaded persons until the new result arrives, so the KDoc says that the state returns to loading. Writing the loading state before disposing the old subscription is safe on the main thread: results are delivered through AndroidSchedulers.mainThread(), so no handler can run between the two statements.

The header comment describes how the two loads are restarted, so it should mention the new entry point as well. A test should pin down that reloadPersons() sets the loading state and then the new result, that it neither starts a second card sync nor cancels the running one, and that a pending earlier person load can no longer write _listState. It should also check that syncAndLoad still restarts both loads and does not put the person state back to loading. The fragment probably needs a retry action of its own to use this, which is separate work.

@@ -2,7 +2,9 @@
  * Loads the two data sets behind the visit card list: cards come from VisitManager as a coroutine
  * Flow and persons from PersonManager as an RxJava stream. Each result is written into its own
  * StateFlow, which starts as loading. syncAndLoad cancels the previous job and disposable before
- * starting new ones, so only the latest run writes state. onCleared releases both.
+ * starting new ones, so only the latest run writes state. reloadPersons replaces the disposable
+ * alone, so a failed person load can be repeated while the card sync keeps running. onCleared
+ * releases both.
  * downloadProgress and lastSyncTime are read through from the manager and preferences on each
  * access.
  */
@@ -88,6 +90,23 @@
 
     }
 
+    /**
+     * Loads the persons again without restarting the visit card sync, e.g. after the person load
+     * has failed. [listState] returns to loading until the new result arrives, [cardsState] is
+     * left alone.
+     *
+     * Must be called on the main thread.
+     */
+    fun reloadPersons() {
+        // Without this reset the previous result would stay visible and hide the running retry.
+        _listState.value = Result2.loading()
+        loadPersons()
+    }
+
+    /**
+     * Restarts both the visit card sync and the person load. Results that are already present stay
+     * in place until new ones arrive.
+     */
     fun syncAndLoad(force: Boolean) {
         // Cancelling first stops an older flow from overwriting _cardsState after a newer one has
         // started.
@@ -98,6 +117,13 @@
                 _cardsState.value = result
             }
         }
+        loadPersons()
+    }
+
+    /**
+     * Replaces any running person load with a new one. Does not reset [listState] by itself.
+     */
+    private fun loadPersons() {
         syncDisposable?.dispose()
         // Results are delivered on the main thread before the handlers below write _listState.
         syncDisposable = personManager.getAll()
